The filter menu's section headers show only the group title. Once a user has picked a few filters, nothing on a header tells them which sections already hold active choices or how many. That is worse when a section is collapsed in the expandable sticky list, because its checked rows are hidden. Screens that want it should be able to have each header show how many of its section's items are checked, for example "Location (2)". The default must stay the bare title, so existing menus look exactly as they do today.

Today getHeaderView takes the groupType of the row at the given position and looks it up in groups. It sets the header text to that group's getTitle(), or to an empty string when the number is past the end of groups. Nothing about the section's contents reaches the header. Checked state only shows on the rows themselves: getView calls setSelected(isChecked(item)) on each row's text. A user who scrolls away from a section, or collapses it, cannot see whether it holds active choices.

The adapter already knows everything needed to report this. Sections are stored in groupItems keyed by the same number that getHeaderId returns, because addItem and setGroupItems both stamp groupType with the section key. So "the items under this header" is just groupItems.get(group). Whether one of those items counts as checked is already settled by isChecked. It is true when the item's own checked flag is set, or when its name equals the selected value for its groupId. Counting is just a matter of running isChecked over that section's list.

I want this as an opt-in option rather than a change to every header. The screens that use this adapter build their menus and may lay out or read the header text as it is now. Changing it for everyone would change what they show. So I plan a boolean field that is off by default and a public setter for it, plus a plain getter so a controller can ask which mode it set. Following the file's rule that every mutator ends with notifyDataSetChanged, the setter calls it too, so headers already on screen redraw with or without the count.

I considered counting from the flat items list by walking rows whose groupType matches. groupItems is the source of truth, though, and the flat list is only a copy of it rebuilt on each redraw, so it adds nothing. A direct lookup by key is also cheaper than scanning every row for each header. I also considered storing a per-section count and keeping it up to date in the mutators. That would go stale whenever a controller flips item.checked directly and then calls notifyDataSetChanged, which is how the controllers toggle items. Counting when the header is drawn cannot drift.

The header text becomes the title followed by a space and the count in parentheses, but only when three things hold. The option must be on, the group number must be inside groups, and at least one item must show checked. A section with nothing checked keeps its bare title, so the count marks only sections with active filters. An unknown group keeps the empty title exactly as now; a number in parentheses with no title would mean nothing. I build the text by string concatenation on getTitle(), which works whatever reference type the title has. Because concatenation would turn a null title into the word null, a null title skips the count and falls back to the existing branch, which passes the title to setText as before.

One subtlety is worth writing down. The header is chosen by groupType, but the selected map is keyed by groupId. countChecked does not need to reconcile the two, because it delegates to isChecked, which already reads selected by getGroupId(). The count then agrees with what the rows in that section show, so the header never claims a filter that no row displays, or the reverse.

A worked example, with the option on. Groups are [Model, Location, Time], section 1 holds items a and b, and selected is {1: "2012"}. Item a has checked set, and item b is named "2012" with groupId 1. Today the header for section 1 reads "Location". With the new lines it reads "Location (2)". If b's groupId were 0 instead, isChecked would reject it, and the header would read "Location (1)". With the option off, the same data still gives "Location".

A second example covers the bounds. If a row has groupType 5 while groups has three entries, group < groups.size() is false. The count is never computed and the header stays empty, as now. If section 2 exists but nothing in it is checked, countChecked returns 0 and the header is just "Time". If groupItems has no list for the number asked about, countChecked returns 0 instead of failing. This cannot happen through getHeaderView, since every row comes from some section, but it keeps the helper safe for any key.

Besides the new field, setter, getter, helper and the reworked getHeaderView, two comments need a line each. The top-of-file comment should say that headers can optionally carry the checked count. The class javadoc should say the header may show the count when the option is on. The existing comment in getHeaderView about past-the-end numbers giving an empty title stays true, and I keep it.

A test should pin down several cases. With the option off, header text equals the group title for every section, whatever is checked. With it on, a section with one flagged item and one value-selected item shows "(2)". The groupId/groupType mismatch case counts only what isChecked accepts. A section with nothing checked shows the bare title. An out-of-range group shows an empty string. After clearFilters the counts disappear, because both the flags and the selected map are cleared before the redraw.

@@ -5,7 +5,8 @@
  * getHeaderId, which is the item's groupType, and the header title is looked up in groups by that
  * same number. Checked state comes from two sources: the item's own checked flag, and the selected
  * map, which is keyed by the item's groupId rather than its groupType. Every mutator ends with
- * notifyDataSetChanged, so the flat list never lags behind the map.
+ * notifyDataSetChanged, so the flat list never lags behind the map. Optionally, each header also
+ * shows how many items of its section are checked.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * The items of a filter menu, section by section: section (header id) n holds the items of group n
  * under a header with the group's title. An item shows checked when its checked flag is set or
- * when it is its group's selected value.
+ * when it is its group's selected value. When the checked count is switched on, a header whose
+ * section has checked items shows their number after the title, for example "Location (2)".
  */
 public class FilterAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final LayoutInflater inflater;
@@ -48,6 +50,11 @@
      */
     private List<FilterItem> items = new ArrayList<FilterItem>();
     private ExpandableStickyListHeadersListView listView;
+    /**
+     * Whether a header appends the number of its section's items that show checked. Off by
+     * default, so headers show the bare group title.
+     */
+    private boolean showCheckedCount;
 
     public FilterAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +62,19 @@
 
     public void setListView(ExpandableStickyListHeadersListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Makes every header show, after the group title, how many items of its section show checked,
+     * for example "Location (2)". A section with nothing checked keeps the bare title.
+     */
+    public void setShowCheckedCount(boolean show) {
+        this.showCheckedCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
     }
 
     public void addItem(FilterItem item, int group) {
@@ -198,8 +218,30 @@
         // past the end of groups gives an empty title.
         int group = items.get(position).groupType;
         TextView title = (TextView) view.findViewById(R.id.tvGroup);
-        title.setText(group < groups.size() ? groups.get(group).getTitle() : "");
+        boolean known = group < groups.size();
+        // The count is only added for a known group with a title and at least one checked item.
+        int checked = known && showCheckedCount ? countChecked(group) : 0;
+        if (checked > 0 && groups.get(group).getTitle() != null) {
+            title.setText(groups.get(group).getTitle() + " (" + checked + ")");
+        } else {
+            title.setText(known ? groups.get(group).getTitle() : "");
+        }
         return view;
+    }
+
+    /** How many items of the given section show checked, by flag or by selected value. */
+    private int countChecked(int group) {
+        List<FilterItem> list = groupItems.get(group);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterItem item : list) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
